The game-play tests sometimes aim at the wrong place or at a unit that cannot be hit. The first-aid kit is dragged to at its level position, ignoring the camera scroll that the tap helper subtracts. The play-to-the-end loop takes the first monster on the field even when that one cannot be shot, such as a plane going down, and then fires at nobody. The single-unit loops tap at their target on every frame whatever its state. Every aim should land on a hittable unit, in screen coordinates.

The test drives the game through a few helpers. `shootAt` takes a unit's body box, works out its middle and subtracts `game.canvas.getScrollX()` and `getScrollY()` before tapping. That subtraction tells me the body box is in level coordinates and taps are in screen coordinates. Every other place that aims at a unit should make the same conversion.

The kit loop in the aiming test does not. It drags the pointer to `(body[0] + body[2]) / 2, (body[1] + body[3]) / 2` as they stand. While the camera sits at zero the two agree. Once the view is scrolled, the drag lands off the kit by exactly the scroll. Take a kit whose box is 100..116 across and a scroll of 20: the present drag goes to x 108 on the screen, but the kit is drawn at 88. This loop is what lets the player pick up the heal, so the hp check after it would fail for a reason that has nothing to do with the game. The fix is to compute the screen point once, in one helper that both `shootAt` and the drag use, so the two cannot drift apart again.

That helper also asserts that the body box exists. Today a unit with no box gives a NullPointerException inside `shootAt`. With the assertion it fails as a plain assertion. The kit drag checks for a box before it aims, so a kit that has just appeared without one is skipped for that frame. Before, such a kit would have thrown.

The second weakness is in `playToTheEnd`. It asks for the first Monster, falls back to a Creature only if there is no Monster at all, and to a Vehicle only if there is no Creature. Only after it has chosen does it check `WeaponSlot.isTargetable(enemy) && enemy.getBodyBox() != null`. So any Monster still on the field, meaning `getMode() != 0`, blocks the fallback even when it cannot be shot.

The plane test shows such a case. A plane shot down goes from mode 3 to mode 4, falls, and only later reaches mode 7. In that window it is still on the field and `find(Monster.class)` still returns it. A falling plane is probably not targetable, so the loop skips its shot and fires at nothing, even if a targetable gunner stands on the ground. That is exactly a frame in which a Creature should have been hit.

Say level 2 has a falling plane in mode 4 that is not targetable, and a targetable creature. Under the present lines `enemy` is the plane, the condition is false, and no tap happens. Under the new lines the Monster search skips the plane, the Creature search returns the creature, and it is shot at. When the first Monster is hittable, both versions shoot at it, so the order of preference (Monster, then Creature, then Vehicle) is unchanged.

I want the filter applied inside the search rather than after it. Checking after the choice is exactly what causes the stall. I considered a separate "first hittable enemy of any kind" scan over the actors, but that would lose the class preference the loop expresses now. So `find` gets a third overload with a `hittable` flag, and the two-argument form delegates to it with false. Existing callers such as `find(Creature.class, 14)` and `find(Collectible.class, 0)` then behave exactly as before. The hittable test itself lives in one small method, `isHittable`, which holds the two conditions the loop already used: targetable and having a body box.

The same predicate belongs in the loops that shoot at one known unit. The gunner loop taps at the gunner every frame while its hp is above zero. The plane loop taps while the plane is in mode 3. The tank loop taps until the tank's hp changes. None of them asks whether the unit can be hit in that frame.

With the new assertion in the screen helper, a frame in which the unit has no box would now fail the test outright as an assertion instead of a NullPointerException. The comment on the kit loop says a tap on the player's row moves the player. A blind tap at a unit that cannot be shot is therefore not harmless. It can move the player and spoil what the test measures next. Guarding each of those taps with `isHittable` keeps the loops aiming only when a shot can count.

These guards loosen nothing. Each loop keeps its frame limit and its assertion afterwards. If the unit never becomes hittable, the loop runs out and `assertEquals(4, plane.getMode())`, `assertEquals(kills + 1, ...)` or `assertTrue(tank.getHp() < hp)` still fails, now with a clear reason rather than a stray exception.

The single grenade shot at the end of the tank test stays as it is. It goes through `shootAt` and so through the screen helper, whose assertion now reports a missing body box directly. The first-aid kit is a Collectible rather than an enemy, and I am not certain how `isTargetable` treats it. For the kit I therefore check only that it has a body box, which is what the drag needs, and leave targetability out.

The comment on `playToTheEnd` says it aims at the first enemy up. With the change it aims at the first enemy that can be hit, so I reword it. The `shootAt` comment still holds, since it still taps the middle of the unit's body, now explicitly on the screen.

For what the tests pin down: the kit loop should now heal the player even while the view is scrolled, and the hp check that follows it stays as strict as before. The end-to-end runs should no longer lose frames to a falling plane. If some level relied on those idle frames to finish within 3000, the win and loss tests would show it. I expect the opposite: more hits per frame, so the levels end sooner.

@@ -63,12 +63,19 @@
     /** The same of that subtype (-2 for any). */
     private <T extends Unit> T find(Class<T> type, int subtype)
     {
+        return find(type, subtype, false);
+    }
+
+    /** The same, and only one that can be shot at now when hittable is set. */
+    private <T extends Unit> T find(Class<T> type, int subtype, boolean hittable)
+    {
         Vector actors = level.getActors();
         for (int i = 0; i < actors.size(); i++)
         {
             Unit unit = (Unit) actors.elementAt(i);
             if (type.isInstance(unit) && unit.getMode() != 0 && unit != player
-                    && (subtype == -2 || unit.getTargetType() == subtype))
+                    && (subtype == -2 || unit.getTargetType() == subtype)
+                    && (!hittable || isHittable(unit)))
             {
                 return type.cast(unit);
             }
@@ -76,22 +83,41 @@
         return null;
     }
 
-    /** A tap on the middle of the unit's body. */
+    /** Whether a shot at the unit can hit it now: targetable, with a body. */
+    private boolean isHittable(Unit unit)
+    {
+        return WeaponSlot.isTargetable(unit) && unit.getBodyBox() != null;
+    }
+
+    /** The middle of the unit's body on the screen (its body box is in level coordinates). */
+    private int[] onScreen(Unit unit)
+    {
+        int[] body = unit.getBodyBox();
+        assertNotNull(body);
+        return new int[] { (body[0] + body[2]) / 2 - game.canvas.getScrollX(),
+                (body[1] + body[3]) / 2 - game.canvas.getScrollY() };
+    }
+
+    /** A tap on the middle of the unit's body, on the screen. */
     private void shootAt(Unit unit)
     {
-        int[] body = unit.getBodyBox();
-        game.tap((body[0] + body[2]) / 2 - game.canvas.getScrollX(), (body[1] + body[3]) / 2 - game.canvas.getScrollY());
-    }
-
-    /** Aims at the first enemy up each frame until the level is over; false when it never is. */
+        int[] point = onScreen(unit);
+        game.tap(point[0], point[1]);
+    }
+
+    /**
+     * Aims at the first enemy up that can be hit each frame until the level is over; false when
+     * it never is.
+     */
     private boolean playToTheEnd() throws Exception
     {
         for (int f = 0; f < 3000 && game.engine.hasScreen(level); f++)
         {
-            Unit enemy = find(Monster.class);
-            enemy = enemy != null ? enemy : find(Creature.class);
-            enemy = enemy != null ? enemy : find(Vehicle.class);
-            if (enemy != null && WeaponSlot.isTargetable(enemy) && enemy.getBodyBox() != null)
+            // one that cannot be shot (a plane going down) must not hide those that can
+            Unit enemy = find(Monster.class, -2, true);
+            enemy = enemy != null ? enemy : find(Creature.class, -2, true);
+            enemy = enemy != null ? enemy : find(Vehicle.class, -2, true);
+            if (enemy != null)
             {
                 shootAt(enemy);
             }
@@ -203,18 +229,22 @@
         int kills = player.sumScore(0, -1);
         for (int f = 0; f < 200 && gunner.getHp() > 0; f++)
         {
-            shootAt(gunner);
+            if (isHittable(gunner))
+            {
+                shootAt(gunner);
+            }
             game.frame();
         }
         assertEquals(kills + 1, player.sumScore(0, -1));
         for (int f = 0; f < 30 && player.getHp() <= 10; f++)
         {
             Collectible kit = find(Collectible.class, 0);
-            if (kit != null)
-            {
-                // on the player's row a tap would move the player: the aim is dragged on it
-                int[] body = kit.getBodyBox();
-                game.canvas.pointerDragged((body[0] + body[2]) / 2, (body[1] + body[3]) / 2);
+            if (kit != null && kit.getBodyBox() != null)
+            {
+                // on the player's row a tap would move the player: the aim is dragged on it,
+                // on the screen as a tap would be
+                int[] point = onScreen(kit);
+                game.canvas.pointerDragged(point[0], point[1]);
             }
             game.frame();
         }
@@ -248,7 +278,10 @@
         }
         for (int f = 0; f < 100 && plane.getMode() == 3; f++)
         {
-            shootAt(plane);
+            if (isHittable(plane))
+            {
+                shootAt(plane);
+            }
             game.frame();
         }
         assertEquals(4, plane.getMode());
@@ -278,7 +311,10 @@
         int hp = tank.getHp();
         for (int f = 0; f < 60 && tank.getHp() == hp; f++)
         {
-            shootAt(tank);
+            if (isHittable(tank))
+            {
+                shootAt(tank);
+            }
             game.frame();
         }
         assertTrue(tank.getHp() < hp);
